The shared-helper tests each check a single happy path and leave the most likely regressions uncovered. Nothing shows that clearing one store leaves another store alone, or that a later put replaces an earlier one. Nothing shows that a delayed handler message arrives exactly when it is due and in due order, or that the countdown stops at zero with a constant total. Nothing checks every adapter row, the item passed to the listener, or an empty list. The fast-click check also never shows that an accepted click opens a new window. I want these behaviours pinned down with deterministic looper-driven cases.

The test class covers five helpers: the per-name key-value store, the fast-click guard, the weak handler, the circular countdown view and the generic recycler adapter. Each has exactly one test, and each test only checks the path its author had in mind. That leaves the edges, which are where these helpers usually break, unchecked. I want to add cases around those edges without touching any existing assertion, and to reshape the two heaviest set-ups so the new cases can share them.

For the store, spManagerKeepsValuesPerStore writes into "sp_name_sdk". It reads the values back and checks that "sp_name_action" does not see the flag. It then calls clear() and sees getLong("time") fall back to -1. Two things are missing. First, a second put under the same key should replace the first value. Second, clear() on one store should leave the other store's data in place. The second matters because getInstance keys stores by name, and a mix-up there would wipe another component's settings. The new case puts 1 into sdk and 2 into action under the same key "time", then puts 3 into sdk. sdk should read 3. After sdk.clear(), sdk reads -1 and action still reads 2. I also flip the boolean from true to false to cover overwriting putBoolean. Every value the case writes is cleared at the end, as the existing test does, so no state leaks between tests.

The fast-click test advances the main looper by an hour and expects the call sequence false, true. It then advances 600 ms and expects false. Its comment concludes that the window is no longer than 600 ms. It never shows that the accepted call itself opens a fresh window. If the guard stopped recording the time of an accepted click, every later click would keep passing, and the test would still be green. One more assertTrue right after the final assertFalse closes that gap. The sequence becomes false, true, false, true. The assertion holds whether or not the guard also records rejected calls, because in both designs the accepted call is recorded.

The weak-handler test shows that an immediate message arrives on idle() and that removeCallbacksAndMessages(null) drops a pending delayed one. It never lets a delayed message actually arrive, so a handler that lost or mistimed delayed messages would pass. I add a separate test that sends message 2 with a 1000 ms delay and then message 3 with a 500 ms delay. After 499 ms of looper time nothing has arrived. One more millisecond delivers 3, and another 500 ms delivers 2, so the received list is [3, 2]. The exact-millisecond boundary is intentional. The looper is advanced by hand and runs tasks whose due time has passed, so 499 versus 500 is deterministic rather than flaky. Sending 2 before 3 also checks that delivery follows due time and not send order.

The countdown test builds an Activity, puts a CircleCountDownProgressbar in it, registers a listener with step 1 and starts the countdown. After 10 s it expects remains to be [4, 3, 2, 1, 0]. The listener receives total as well as remain but throws total away. Two properties matter to anything that draws progress from these callbacks. The total must not drift between callbacks, and the countdown must stop at zero instead of rescheduling itself or going negative. I do not want to hard-code the value of total. Nothing in these lines states it, and guessing 5 from the first remain of 4 would be an inference. So the new case only asserts that every reported total equals the first one, and that there are as many totals as remains. To show the countdown stops, the case idles another 10 s after the first 10 s. remains must still be exactly [4, 3, 2, 1, 0]. Under a countdown that kept going, a sixth entry would appear.

Both countdown tests need the same activity, view, listener and start call. I move that into a private helper that takes the two lists and fills them from the listener. The existing test keeps its comment and its assertion and now calls the helper. The only difference is that it also records totals, which it does not assert. The helper returns nothing because neither test needs the view afterwards.

The adapter test is the heaviest. It builds an activity, a FrameLayout root, a RecyclerView at 400x800 and a LinearLayoutManager. It then creates an anonymous CommonRecyclerAdapter whose convert writes item + position into text1, attaches the listener and sets the adapter. Finally it calls measure and layout by hand so that child views exist. It then checks three children, reads "b1" from the second row and clicks it, expecting index 1. It never checks rows 0 and 2. It never checks the item argument the listener receives, and it never tries an empty list. A listener that passed the wrong item, or a binding off by one at either end, would go unnoticed.

I move that whole set-up, including its explanatory comments, into a helper that takes the item list and the listener and returns the laid-out RecyclerView. The original test shrinks to its one-element selected array, a helper call with "a", "b", "c", and its unchanged assertions: three children, "b1", index 1. I considered building the adapter once in a field and reusing it across tests. A JUnit instance field is recreated per test anyway, and the activity must come from Robolectric inside each test. A method that returns a fresh recycler is simpler and keeps every test independent.

With the helper in place, the new case walks every child. It collects the shown text and clicks each row, and the listener records item + index. Both lists must equal ["a0", "b1", "c2"]. The shown list pins the binding of every position. The clicked list pins both arguments the listener receives, in click order.

One edge here needs care. Three clicks in a row within no looper time could be dropped if the adapter's click handling probably consults the fast-click guard. The fast-click test in this class shows that guard rejecting back-to-back calls. To keep the case about the adapter and not about click rate, I advance the looper 600 ms before each click. That is the spacing the fast-click test already shows to be accepted. If the adapter does not use the guard, the idling costs nothing.

The empty-list case passes an empty ArrayList through the same helper. The adapter should report getItemCount() of 0, and after the same measure and layout the recycler should hold no children. The listener it gets records into a list that must stay empty. No new imports are needed. RecyclerView, OnItemSelectedListener, ArrayList, Arrays, Duration and the shadow looper are all already imported. getItemCount and getAdapter are plain RecyclerView API from a library the file already uses.

Nothing existing is loosened. Every original assertion stays word for word, and the comments that described the inline set-up move with it into the helpers. The fast-click comment gains a line explaining the new assertion. The adapter helper's comment about "b1" is reworded so it no longer refers to a fixed list the helper does not own. The original test states its own rows instead.

Taken together, each helper now has its boundary behaviour pinned by looper-driven timing rather than sleeps: overwrite and isolated clear for the store, window reset for the click guard, exact due time and ordering for the handler, stop-at-zero and a stable total for the countdown, and full binding, item delivery and emptiness for the adapter.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void spManagerOverwritesAndClearsOnlyItsOwnStore() {
+        SpManager sdk = SpManager.getInstance("sp_name_sdk");
+        SpManager action = SpManager.getInstance("sp_name_action");
+        sdk.put("time", 1L);
+        action.put("time", 2L);
+        // A second put under the same key replaces the first value, for longs and booleans alike.
+        sdk.put("time", 3L);
+        sdk.putBoolean("flag", true);
+        sdk.putBoolean("flag", false);
+        assertEquals(3L, sdk.getLong("time"));
+        assertFalse(sdk.getBoolean("flag"));
+        // Clearing one store leaves the other store's value in place.
+        sdk.clear();
+        assertEquals(-1L, sdk.getLong("time"));
+        assertEquals(2L, action.getLong("time"));
+        action.clear();
+        assertEquals(-1L, action.getLong("time"));
+    }
+
+    @Test
     public void fastClickDropsTheSecondClickInsideItsWindow() {
         // Advancing the looper clock by an hour puts any earlier click far outside the guard
         // window, so the first call below counts as a normal click and returns false.
@@ -81,6 +101,8 @@
         assertTrue(ClickUtils.isFastClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(ClickUtils.isFastClick());
+        // The accepted call opens a new window, so a call right after it is fast again.
+        assertTrue(ClickUtils.isFastClick());
     }
 
     @Test
@@ -105,26 +127,125 @@
     }
 
     @Test
+    public void weakHandlerDeliversDelayedMessagesWhenDueAndInDueOrder() {
+        final List<Integer> received = new ArrayList<>();
+        WeakHandler handler = new WeakHandler(new WeakHandler.IHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(msg.what);
+            }
+        });
+        // Message 2 is sent first but is due later than message 3, so 3 arrives first. Neither
+        // arrives a millisecond before it is due.
+        handler.sendEmptyMessageDelayed(2, 1000);
+        handler.sendEmptyMessageDelayed(3, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(3), received);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList(3, 2), received);
+    }
+
+    @Test
     public void countDownReachesZeroAndTellsItsListener() {
+        final List<Integer> totals = new ArrayList<>();
         final List<Integer> remains = new ArrayList<>();
+        // The expected callbacks are 4, 3, 2, 1 and 0, one per step down to zero, all within 10 s
+        // of looper time.
+        startCountDown(totals, remains);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0), remains);
+    }
+
+    @Test
+    public void countDownStopsAtZeroAndKeepsItsTotal() {
+        List<Integer> totals = new ArrayList<>();
+        List<Integer> remains = new ArrayList<>();
+        startCountDown(totals, remains);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Another 10 s after zero brings no further callbacks: the countdown neither restarts nor
+        // goes below zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0), remains);
+        // Every callback reports the same total.
+        assertEquals(remains.size(), totals.size());
+        for (Integer total : totals) {
+            assertEquals(totals.get(0), total);
+        }
+    }
+
+    private void startCountDown(final List<Integer> totals, final List<Integer> remains) {
         android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
         CircleCountDownProgressbar bar = new CircleCountDownProgressbar(activity);
         activity.setContentView(bar);
-        // The expected callbacks are 4, 3, 2, 1 and 0, one per step down to zero, all within 10 s
-        // of looper time.
         bar.setCountDownListener(1, new CircleCountDownProgressbar.OnCountDownListener() {
             @Override
             public void onCountDown(int total, int remain) {
+                totals.add(total);
                 remains.add(remain);
             }
         });
         bar.startCountDown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(Arrays.asList(4, 3, 2, 1, 0), remains);
     }
 
     @Test
     public void adapterBindsItemsAndReportsTheSelectedOne() {
+        // A one-element array lets the anonymous listener write the selected index.
+        final int[] selected = {-1};
+        // The rows are "a", "b" and "c", so the row at position 1 reads "b1".
+        RecyclerView recycler = layOutRows(Arrays.asList("a", "b", "c"), new OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int index, String item) {
+                selected[0] = index;
+            }
+        });
+        assertEquals(3, recycler.getChildCount());
+        TextView second = (TextView) recycler.getChildAt(1);
+        assertEquals("b1", second.getText().toString());
+        // Clicking the row view reaches the adapter's item listener with that row's position, 1.
+        second.performClick();
+        assertEquals(1, selected[0]);
+    }
+
+    @Test
+    public void adapterBindsEveryRowAndReportsItsItem() {
+        final List<String> clicked = new ArrayList<>();
+        RecyclerView recycler = layOutRows(Arrays.asList("a", "b", "c"), new OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int index, String item) {
+                clicked.add(item + index);
+            }
+        });
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView row = (TextView) recycler.getChildAt(i);
+            shown.add(row.getText().toString());
+            // Clicks are spaced 600 ms apart, the spacing the fast-click test accepts, so each one
+            // counts as a separate tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            row.performClick();
+        }
+        assertEquals(Arrays.asList("a0", "b1", "c2"), shown);
+        // The listener receives the item itself along with its index, in click order.
+        assertEquals(Arrays.asList("a0", "b1", "c2"), clicked);
+    }
+
+    @Test
+    public void adapterWithNoItemsShowsNoRows() {
+        final List<String> clicked = new ArrayList<>();
+        RecyclerView recycler = layOutRows(new ArrayList<String>(), new OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int index, String item) {
+                clicked.add(item + index);
+            }
+        });
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, recycler.getChildCount());
+        assertTrue(clicked.isEmpty());
+    }
+
+    private RecyclerView layOutRows(List<String> items, OnItemSelectedListener<String> listener) {
         // The RecyclerView gets a fixed 400x800 parent and an explicit measure and layout below.
         // Without a layout pass it creates no child views, and getChildCount would be 0.
         ActivityController<android.app.Activity> controller = Robolectric.buildActivity(android.app.Activity.class).setup();
@@ -133,31 +254,19 @@
         root.addView(recycler, 400, 800);
         controller.get().setContentView(root);
         recycler.setLayoutManager(new LinearLayoutManager(controller.get()));
-        // A one-element array lets the anonymous listener write the selected index.
-        final int[] selected = {-1};
-        // convert writes the item followed by its position into text1, so the row at position 1
+        // convert writes the item followed by its position into text1, so item "b" at position 1
         // reads "b1".
         CommonRecyclerAdapter<String> adapter = new CommonRecyclerAdapter<String>(controller.get(),
-                android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")) {
+                android.R.layout.simple_list_item_1, items) {
             @Override
             public void convert(RecyclerViewHolder holder, String item, int position) {
                 ((TextView) holder.getView(android.R.id.text1)).setText(item + position);
             }
         };
-        adapter.setOnItemClickListener(new OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(int index, String item) {
-                selected[0] = index;
-            }
-        });
+        adapter.setOnItemClickListener(listener);
         recycler.setAdapter(adapter);
         recycler.measure(400, 800);
         recycler.layout(0, 0, 400, 800);
-        assertEquals(3, recycler.getChildCount());
-        TextView second = (TextView) recycler.getChildAt(1);
-        assertEquals("b1", second.getText().toString());
-        // Clicking the row view reaches the adapter's item listener with that row's position, 1.
-        second.performClick();
-        assertEquals(1, selected[0]);
+        return recycler;
     }
 }
